When one screen's track outline fails to build, for example because its trackset method is missing, misnamed or throws, the whole level stops at that screen. Every later screen then has no ground at all, and if the last screen is skipped the finish gates and target position are never set. A single broken screen should only affect itself, and the rest of the level should still be built.

Today createTrack runs a while loop over the screens inside one try block. For each screen it creates the body with createTrackBody and then looks up and invokes "trackset" + i by reflection. All five reflection-related exceptions are caught outside the loop, printed, and that ends the loop. The comment there already admits the consequence: later screens are left without a track. Because the loop dies, later screens get neither a body nor an outline. trackset8 is the method that places finishGate1 and finishGate2 and sets targetXpos, so any failure before it also leaves the finish unplaced.

The fix is to scope the try to the one reflective call and let the loop carry on. I turn the while loop into a for loop over 0 to noOfScreens - 1. createTrackBody moves outside the try, so an exception from it, such as baseList being too short, still propagates the way it does today rather than being swallowed. Each catch keeps the file's style of one catch per exception type with printStackTrace. An InvocationTargetException still prints its wrapped cause, so a fault inside a trackset method is as visible as before. I also considered giving a failed screen a flat stand-in outline. The trackset methods do not report where their surface ends, though, so any fallback height would be a guess. A guess can leave a step at the screen edge that is worse than a visible gap. I keep the change to not losing the remaining screens.

Here is an example. Suppose trackset5 were renamed or made non-public. Then getMethod throws NoSuchMethodException on screen 5. Today screens 0 to 4 are complete, screen 5 has a body with no outline, screens 6 to 8 have nothing, and targetXpos keeps whatever value it had. With the new loop, screen 5 still has a body without an outline, and screens 6, 7 and 8 are built normally. trackset8 runs, so the finish gates are placed at the last base's x and targetXpos is set from finishGate1. When every trackset method exists, as with the nine methods 0 to 8 here, the behaviour is identical: the same calls happen in the same order.

Two comments need mending. The comment in the constructor says the count "must match" the trackset methods. That is still good advice, but it should now say what happens on a mismatch: that screen gets no outline and the others are still built. The comment inside createTrack says an exception ends the loop, which would become false, so it is rewritten to describe the per-screen behaviour. A failure in trackset0 can still leave the start gates unpositioned, the same as today.

A test should drop or break one middle trackset. It should then check that the bodies and outlines for the following screens exist, and that targetXpos equals the finish gate's x. A second case should confirm that with all methods present the level builds exactly as before.

@@ -17,7 +17,8 @@
 	public level3()
 	{
 		// createTrack calls trackset0 up to trackset(noOfScreens - 1), so this count must match
-		// the trackset methods below, 0 to 8.
+		// the trackset methods below, 0 to 8. A screen whose method is missing or fails keeps its
+		// body without an outline, and the remaining screens are still built.
 		noOfScreens = 9;
 		trackMoveHeight = 200;
 	}
@@ -112,38 +113,34 @@
 	//Builds each screen's track body, then calls the matching tracksetN method by reflection
 	private void createTrack()
 	{
-		int i = 0;
-		
-		try
+		for (int i = 0; i < noOfScreens; i++)
 		{
-			while (i < noOfScreens)
-			{
-				// Screen i's body is centred at i * width plus half the base width, so each
-				// screen's points are local to that body.
-				createTrackBody(s.width * i + baseList.get(i).getContentSize().width/2, baseList.get(i).getContentSize().height/2, i);
-				
-				// getMethod finds only public methods, so each trackset method must stay public.
-				// Any exception is printed and ends the loop, leaving later screens without a
-				// track.
+			// Screen i's body is centred at i * width plus half the base width, so each
+			// screen's points are local to that body.
+			createTrackBody(s.width * i + baseList.get(i).getContentSize().width/2, baseList.get(i).getContentSize().height/2, i);
+			
+			// getMethod finds only public methods, so each trackset method must stay public.
+			// Any exception is printed and affects only this screen: its body stays without an
+			// outline and the loop goes on to build the remaining screens.
+			try
+			{
 				getClass().getMethod("trackset" + i, int.class).invoke(this, i);
-				
-				i++;
+			} catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			} catch (SecurityException e)
+			{
+				e.printStackTrace();
+			} catch (IllegalAccessException e)
+			{
+				e.printStackTrace();
+			} catch (InvocationTargetException e)
+			{
+				e.printStackTrace();
+			} catch (NoSuchMethodException e)
+			{
+				e.printStackTrace();
 			}
-		} catch (IllegalArgumentException e)
-		{
-			e.printStackTrace();
-		} catch (SecurityException e)
-		{
-			e.printStackTrace();
-		} catch (IllegalAccessException e)
-		{
-			e.printStackTrace();
-		} catch (InvocationTargetException e)
-		{
-			e.printStackTrace();
-		} catch (NoSuchMethodException e)
-		{
-			e.printStackTrace();
 		}
 	}
 
